While a learner moves between gaps in a fill-the-gap test, the word list is unsteady. Returning to a gap shows the same words in a new order, so they must be searched for again. Changing gaps quickly starts overlapping fades, and the list can flash an outdated set first. A list still fading when the result arrives or the screen is torn down gets installed anyway.

Words should keep their random relative order for the whole test, with repeated copies of a word side by side. Only the newest list should appear, and none after a result or teardown.

The word list is replaced in setAdapter, which the page's script reaches whenever it has a new set of candidate words. Today each call that passes the isChecked guard builds its own ObjectAnimator, fades recyclerView from alpha 1 to 0 over 200 ms, and in onAnimationEnd builds an adapter, shuffles the words, fades the list back in and sets allowClick to true. Nothing in that method knows whether another fade is already in progress, and nothing remembers how the words were arranged last time.

The first consequence is the reshuffle. Collections.shuffle runs on a fresh copy of dataSet at the end of every fade, so the arrangement has no memory at all. Suppose the script offers "brother", "sister" and "father", and the shuffle yields sister, father, brother. The learner looks at another gap and comes back, and the same three words may now read brother, sister, father. The shuffle exists so that the position of the answer gives nothing away, and one random draw achieves that. Drawing again on each visit only costs the learner the place they had learned.

The second consequence is the overlap. Say one list arrives at 0 ms and a second at 120 ms. Under the present code the first animator ends at about 200 ms, installs the first list and starts fading it in, while the second animator is still driving the same alpha property towards 0. At about 320 ms the second list replaces the first. For some 120 ms the view holds words for a gap the learner has already left, with two animations competing over its alpha.

The third consequence is that a fade cannot be called off. The animator is a local variable, so neither clear nor setTestInUI can reach it. The isChecked guard covers only new calls, not a fade that started before the check. If the verdict lands in the middle of one, setTestInUI fades the list out, and then onAnimationEnd installs the waiting words and fades them in beside the result. After a teardown the only protection is the null test on recyclerView, and whether that field is null by then probably depends on details of clear that I would rather not lean on.

All three faults come from treating each swap as an isolated event, so I give the fragment a small amount of state about the swap: the words and selection waiting to be shown, the fade in progress, and the order in which words have been placed so far. The two arguments of setAdapter are always stored as the waiting list, and a fade is started only if none is running. When it ends, it installs whatever is waiting at that moment.

With the same timing as before, the call at 120 ms now only replaces the waiting words. The single fade ends at about 200 ms and installs the second list directly, so the first is never shown and the newest appears sooner than it does today. The alternative of cancelling and restarting the fade on each call is less attractive. It would jump alpha back to 1 every time, and a learner tapping through gaps quickly would keep postponing the moment any words appear. Letting the first fade run bounds the wait at one fade-out.

For the order, the simplest idea is to remember a shuffled copy per word set, keyed by its contents. That works only if the script sends exactly the same set each time. I can't rule out that it leaves out words already placed in other gaps, and then a set missing one word would count as new and be reshuffled. Keeping one order for all words seen in the test avoids this, because any subset inherits its relative order from the whole.

Where a new word enters that order matters. Appending would be easy, but when a later list mixes familiar words with fresh ones, the fresh ones would always sit at the bottom, which is a hint. So each unseen word goes in at a random index between 0 and the current size, inclusive. Repeating that for every word gives an even random permutation, so the first list is as random as it is with the shuffle, and later additions may land anywhere without disturbing the words already placed.

As an example, take the order sister, father, brother and a later list of "brother", "mother", "sister". Today all six arrangements are possible. With the remembered order, sister always comes before brother, and mother gets a random slot on its first appearance and keeps it from then on. If the original three words return, they read sister, father, brother again, whatever order the script passes them in.

A word that occurs twice in one list needs a thought. The list is sorted by each word's index in the remembered order, so both copies have the same index and end up next to each other, where the shuffle could separate them. Neither copy is lost, which is what matters for filling gaps, and identical labels are interchangeable to the reader. The sort does a linear lookup per comparison, which is fine for the handful of words a screen like this offers.

Cancelling has a trap. On Android, cancel on a running animator also delivers onAnimationEnd, so merely cancelling the fade would install the very list I want to suppress. The waiting words therefore have to be discarded before the cancel, and the end callback has to treat their absence as a reason to do nothing beyond forgetting the finished fade. It resets the fade field first in every case, because a stale reference there would make each later call wait for an animation that is already over.

The verdict handler drops the waiting list before it starts its own fade-out, so the two do not compete for alpha. Teardown drops it as well, and also empties the remembered order so that words from one test do not influence a later one if the fragment is reused. Both run on the main thread as far as I can tell: setTestInUI is annotated for it, and clear probably is called there since it works on views.

The signature of setAdapter and its isChecked guard stay as they are, as do the 200 ms duration and the steps that install an adapter, including the reset of allowClick. TestType5 and TestType23 both extend this class and supply getNewAdapter, which still receives the selection that came with the words. TestType21 has a one-argument setAdapter of its own and is not involved. FillTheGapTest picks "brother" by its text, so a choice made by word should not care about position. The only part of the listener that did any work is the end callback, so AnimatorListenerAdapter can stand in for the full interface and the empty methods go.

Tests should pin down four things. Sending the same words twice, the second time in another input order, must give the same displayed order. A second list sent before the first fade ends must lead to exactly one adapter being built, holding the second list and its selection. A verdict or a clear in the middle of a fade must leave no new adapter behind. A list with a repeated word must still show both copies. Since the order is random, the assertions should compare one display with the next rather than expect a particular arrangement.

@@ -2,13 +2,15 @@
  * Shared screen logic for fill-the-gap tests, where the gaps live in a WebView and the candidate
  * words appear in a RecyclerView below it. initMain wires up the web view, list, touch handling
  * and optional audio once views are injected. The page's script then calls back through the parent
- * class, and setAdapter swaps in a freshly shuffled word list after fading the old one out.
+ * class, and setAdapter swaps in the newest word list after fading the old one out. Words get a
+ * random order when first shown and keep it, relative to each other, for the rest of the test.
  * Subclasses supply the script path, adapter, click rules and result handling. setTestInUI shows
  * the outcome once the script reports a result, and clear tears everything down.
  */
 package com.application.xeropan.tests.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Random;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -94,6 +98,22 @@
     RecyclerView.OnItemTouchListener onItemTouchListener;
 
     /**
+     * The newest word list and its selection, waiting for the running fade-out to end. Both are
+     * null when no swap is under way.
+     */
+    private String[] pendingWords;
+    private String pendingSelected;
+    /**
+     * The fade-out that will install the waiting words, or null when none is running.
+     */
+    private ObjectAnimator listFadeOut;
+    /**
+     * Every word offered so far in this test, in the order in which the list shows them.
+     */
+    private final ArrayList<String> wordOrder = new ArrayList<>();
+    private final Random random = new Random();
+
+    /**
      * Must run before the views are injected, because initMain returns early when test is null.
      */
     public void bind(TestDTO testDTO) {
@@ -120,6 +140,8 @@
     @Override
     public void clear() {
         super.clear();
+        dropPendingWords();
+        wordOrder.clear();
         if (checker != null) {
             checker.clear();
         }
@@ -284,44 +306,69 @@
         if (isChecked) {
             return;
         }
+        pendingWords = dataSet;
+        pendingSelected = selected;
+        // A running fade installs whatever is waiting when it ends, so a newer list only has to
+        // replace the waiting one.
+        if (listFadeOut != null) {
+            return;
+        }
         // Fades the current list out over 200 ms and rebuilds it only when the animation ends, so
         // the old words stay visible during the fade.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(recyclerView, "alpha", 1f, 0f);
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        listFadeOut = ObjectAnimator.ofFloat(recyclerView, "alpha", 1f, 0f);
+        listFadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Skipped if recyclerView is null by the time the fade ends.
-                if (recyclerView != null) {
+                listFadeOut = null;
+                // Skipped if recyclerView is null by the time the fade ends, or if the waiting
+                // words were dropped, because a cancelled fade ends here too.
+                if (recyclerView != null && pendingWords != null) {
                     recyclerView.setVisibility(View.GONE);
-                    mAdapter = getNewAdapter(selected);
-                    ArrayList<String> items = new ArrayList<>(Arrays.asList(dataSet));
-                    // The order is randomized on every call, so the same tag list reappears in a
-                    // different order.
-                    Collections.shuffle(items);
-                    mAdapter.addAll(items);
+                    mAdapter = getNewAdapter(pendingSelected);
+                    mAdapter.addAll(arrangeWords(pendingWords));
                     AnimationHelper.alphaFadeInAnimation(recyclerView);
                     recyclerView.setAdapter(mAdapter);
                     allowClick = true;
                 }
-            }
-
+                pendingWords = null;
+                pendingSelected = null;
+            }
+        });
+        listFadeOut.setDuration(200);
+        listFadeOut.start();
+    }
+
+    /**
+     * Returns the words in the order remembered for this test. A word not seen before is put at a
+     * random place in that order, so its position does not reveal that it is new.
+     */
+    private ArrayList<String> arrangeWords(String[] words) {
+        for (String word : words) {
+            if (!wordOrder.contains(word)) {
+                wordOrder.add(random.nextInt(wordOrder.size() + 1), word);
+            }
+        }
+        ArrayList<String> items = new ArrayList<>(Arrays.asList(words));
+        // Copies of the same word share one place and therefore end up side by side.
+        Collections.sort(items, new Comparator<String>() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public int compare(String first, String second) {
+                return wordOrder.indexOf(first) - wordOrder.indexOf(second);
             }
         });
-        alphaAnimator.setDuration(200);
-        alphaAnimator.start();
+        return items;
+    }
+
+    /**
+     * Stops a running swap without installing its words. They are discarded before the cancel,
+     * because cancelling also calls onAnimationEnd.
+     */
+    private void dropPendingWords() {
+        pendingWords = null;
+        pendingSelected = null;
+        if (listFadeOut != null) {
+            listFadeOut.cancel();
+        }
     }
 
     /**
@@ -332,6 +379,8 @@
     @Override
     @UiThread
     public void setTestInUI(boolean isCorrect, int clickedIndex, int correctIndex) {
+        // A list still waiting for its fade must not reappear next to the result.
+        dropPendingWords();
         //enable next after check!
         AnimationHelper.alphaFadeOutAnimation(recyclerView);
         checker.showNext();
